In the page strip, Left and Right step through pages via the frame's page actions, but Home and End do not jump to the first or last page. They fall through to the list's own key handling instead. Both keys should select the first or last page as the document selection, the way paging does.

The key listener on normalList handles VK_RIGHT and VK_LEFT. It forwards them to wb.actions.nextPage and wb.actions.prevPage and consumes the event, so the list's own bindings never move its selection. Every other key goes to the JList. That includes Home and End, which probably just move the list selection. The shared list selection listener in this class only corrects out-of-range indices and scrolls. It never pushes anything into the SelectionModel, so the frame probably does not follow. Jumping to either end of a long document means pressing Left or Right over and over.

There are no first-page or last-page actions to forward to as there are for the arrow keys. This class already has a pattern for changing the page from the strip: setMasterListVisible and the page list's delete put document nodes straight into selectionModel. Doing the same here means the existing change listener runs verifySelection. That selects the canvas in the visible list and scrolls its lead index into view, so the new code does not need to touch the list selection or adjustingControls. I will put that in a small private helper that takes a page-list index, reads the node from normalList's model, and makes it the only selected node. Like delete, it casts the element to DocumentNode.

The helper does nothing when the index is outside the list. That covers End on an empty page list, where the index would be size - 1 = -1. With five pages, Home selects the node at index 0 and End selects the node at index 4. Both keys are consumed, just like the arrows, so the JList does not also act on them. The listener sits only on normalList, so the master list keeps its default behaviour. The comment above the listener has to mention the two new keys. A test should press End on a five-page strip and check that the SelectionModel holds exactly the fifth page. It should also check that End on an empty strip leaves the selection unchanged and throws nothing.

@@ -348,7 +348,8 @@
 		setPreferredSize( new Dimension(200 + scrollPane.getVerticalScrollBar().getPreferredSize().width, 100));
 		
 		// Left and right keys page through the document with the frame's prevPage and nextPage
-		// actions; consuming the event keeps the list from also moving its own selection.
+		// actions, while Home and End select the first and last page; consuming the event keeps
+		// the list from also moving its own selection.
 		normalList.addKeyListener( new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
@@ -357,6 +358,12 @@
 				} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
 					wb.actions.prevPage.actionPerformed( new ActionEvent( wb.actions.prevPage, 0, "prev"));
 					e.consume();	
+				} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+					selectPage(0);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_END) {
+					selectPage(normalList.getModel().getSize() - 1);
+					e.consume();
 				}
 			}
 		});
@@ -421,6 +428,15 @@
 	 */
 	public boolean isMasterListVisible() {
 		return masterList.isShowing();
+	}
+	/**
+	 * Makes the page at the given index of the page list the frame's selection; verifySelection
+	 * then selects it in the list and scrolls to it. An index outside the list does nothing.
+	 */
+	private void selectPage(int index) {
+		ListModel lm = normalList.getModel();
+		if (index < 0 || index >= lm.getSize()) return;
+		selectionModel.setSelection(new DocumentNode[] { (DocumentNode) lm.getElementAt(index) });
 	}
 	public LocalizedToggleButton getMasterPagesButton() {
 		return masterPagesButton;
